The "other app" promo tap in the birthday wishes screen first tries the store app and then falls back to the web store page. When the device has neither a store app nor a browser that can handle the link, the fallback throws out of the click handler and the app crashes. Tapping a promo should never bring the app down. When no store page can be opened at all, the user should get a brief message saying so, while devices that do have a store app or a browser keep opening the page exactly as they do now.

The default branch of `onClick` serves `BirhdayWishes`, which wires it up as `showPromo(new ShareAppListener(this, 2))`. It casts the target to `BirhdayWishes` and calls `startActivity` with a VIEW intent on the `market://details?...` URI. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the https store address. That second call is not protected by anything. The comment above it says as much: if no browser exists either, the exception propagates out of the click. An uncaught exception in a click listener takes the whole process down, so a stripped-down device, a work profile with the browser disabled, or a kiosk build turns a harmless promo tap into a crash.

The share branch for mode 0 already protects itself. It wraps the chooser launch in `try`/`catch (Exception ignored)`. The store branch is the only one of the three that can still crash from a missing handler. Mode 1 only dismisses a dialog and starts nothing.

I want to stop relying on the nested try/catch, where the fallback sits in the handler of the first attempt and is itself unguarded. Instead I'll add a small private static helper, `tryStart(AppCompatActivity, Intent)`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The default branch then reads as a sequence: try the market intent and return if it worked, try the web intent and return if it worked, and otherwise tell the user. Each attempt is guarded the same way, and adding a third fallback later would be one more line rather than another level of nesting. The helper takes `AppCompatActivity` because that is what the constructor accepts and what `BirhdayWishes` is passed as. Passing `activity2` needs no extra cast.

One option the code itself suggests is to copy the mode 0 style and wrap the fallback in a catch-all that ignores the failure. I'm not doing that, for two reasons. First, a silent no-op leaves the user tapping a promo that does nothing, with no hint why. Second, catching `Exception` broadly would also hide unrelated failures, such as a `ClassCastException` from a mismatched target and mode. Catching only `ActivityNotFoundException` keeps the one expected failure handled and leaves real programming errors visible. Another option is to check `resolveActivity` on the package manager before each launch. On newer platform versions that check is affected by package visibility rules and can report no handler when one exists, so trying the launch and catching the specific exception is more reliable.

For the message I'll use a `Toast`, which needs an import of `android.widget.Toast`. The text will be "No app found to open the store page", shown with `Toast.LENGTH_SHORT` on `activity2` as the context. A toast needs no layout and no extra resources, and it does not interrupt the screen the promo sits on. The message is plain English inline, like the "Share via" chooser title and the download line in mode 0, so it matches the file's current habit.

Three things stay as they are. The order of attempts, the market URI first and then the web URI, and both URIs character for character are untouched. On any device that can open either one, the visible behaviour does not change. Modes 0 and 1 are not touched at all, so the call from `MainActivity` with `DEFAULT_VALUE` behaves exactly as today. The public `target` and `mode` fields and the constructor signature stay unchanged, so both callers compile as before.

Some comments need updating. The class header says the store page opens through the store URI and then a web address; it will also mention the notice shown when neither works. The two comments inside the default branch describe the old nested catch and the propagating exception, and both become false. They will be replaced by a short comment on the new sequence.

Here is how the three cases play out. On a phone with a store app, the first `tryStart` returns true and the branch returns, the same as the current first `startActivity` succeeding. On a device without a store app but with a browser, the current code catches the first exception and opens the https page. The new code gets false from the first `tryStart` and true from the second, with the same result. On a device with neither, the current code throws `ActivityNotFoundException` from inside the catch block and crashes. The new code gets false twice and shows "No app found to open the store page".

A test should pin down the crash case. It should use a fake `BirhdayWishes`, or a context that throws `ActivityNotFoundException` for both VIEW intents, and assert that `onClick` returns normally and that a toast was posted. A second case should make only the market intent fail and check that exactly one further launch happens, with the https URI. A third case should make the market intent succeed and check that no second launch and no toast occur.

@@ -2,8 +2,9 @@
  * Handles three unrelated taps through a mode value. Mode 0 opens a share chooser from
  * MainActivity with promotional text and a store link. Mode 1 only dismisses StatusEditActivity's
  * dialog. Any other mode opens another app's store page from BirhdayWishes, first through the
- * store-app URI and then through a web address. Each branch casts the target to its own activity
- * type, so the target must match the mode.
+ * store-app URI and then through a web address, and shows a short notice when neither can be
+ * opened. Each branch casts the target to its own activity type, so the target must match the
+ * mode.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,17 @@
     public ShareAppListener(AppCompatActivity activity, int id) {
         this.target = activity;
         this.mode = id;
+    }
+
+    // Starts the intent and reports whether some installed app handled it, so a missing
+    // handler never escapes the click.
+    private static boolean tryStart(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,22 +69,22 @@
                 return;
             default:
                 BirhdayWishes activity2 = (BirhdayWishes) target;
-                try {
-                    // The store-app URI throws ActivityNotFoundException when no installed app
-                    // handles it, and the catch then retries with a browser-openable address.
-                    activity2.startActivity(
-                            new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=com.ixdetia.romanticshayari")));
-                } catch (ActivityNotFoundException e) {
-                    // This fallback sits outside any try, so if no browser exists either, the
-                    // exception propagates from the click.
-                    activity2.startActivity(
-                            new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=com.ixdetia.romanticshayari")));
+                // Try the store-app URI first, then a browser-openable address. If no installed
+                // app handles either, tell the user instead of letting the click crash.
+                if (tryStart(activity2,
+                        new Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse("market://details?id=com.ixdetia.romanticshayari")))) {
+                    return;
                 }
+                if (tryStart(activity2,
+                        new Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse(
+                                        "https://play.google.com/store/apps/details?id=com.ixdetia.romanticshayari")))) {
+                    return;
+                }
+                Toast.makeText(activity2, "No app found to open the store page", Toast.LENGTH_SHORT).show();
 
         }
     }
